The settings test for the game-rules screen only checks that turning bidding off hides the bidding-only rules. Nothing checks that turning bidding on again brings them back, so a player could lose those rules for good unnoticed. Cover the return trip, including the stored bidding value.

The existing case clicks the `bidding` switch once and then asserts that `minimumBidType` and `stickTheDealer` are hidden while `leadType` stays visible. That pins one direction only. A screen that hid the rules correctly but never set them visible again would satisfy every one of those assertions, and the player would be left with bidding on and no way to reach its rules from that screen.

I prefer a separate case to a second click at the end of the present one. The hiding check keeps its own name and meaning, and a failure says directly which direction broke. The new case clicks twice. After the first click it confirms that the stored `bidding` value is false and `minimumBidType` is hidden, so the return is tested from a state that really was off. After the second it expects the stored value to be true and `minimumBidType` to be visible.

`stickTheDealer` needs some care. The nearby assertions say it is hidden without bidding, but not that it is visible with bidding on, and its visibility may depend on another rule as well. So I record its visibility before touching the switch and require the same answer after the round trip, rather than assuming true. `leadType` should be visible at the end too, since it is not a bidding-only rule. For the stored value I pass the opposite of what I expect as the default to `getBoolean`, so a missing key cannot pass as a correct one.

Take a screen whose switch only ever hides. With a single click, `minimumBidType` reports false, which is what the present case wants, so it passes. With two clicks it still reports false where the new case wants true, so that case fails. On a screen that follows the switch both ways, the values go false and then true, and both cases pass. The opening comment describes only the hiding, so it should mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the game-rules sub-screen of the settings activity with a fresh GameSettings and checks
- * how it reacts. The bidding switch hides the bidding-only rules, and changing any rule moves the
+ * how it reacts. The bidding switch hides the bidding-only rules when it is turned off and shows
+ * them again when it is turned back on, and changing any rule moves the
  * variation to a custom one. Leaving the screen with rules the engine corrects shows a toast and
  * stores the corrected rules, while default rules leave no toast. screen() idles the main looper
  * before returning the fragment in content_container, which after openRules is the rules screen.
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void biddingRulesReturnWithBidding() {
+        // stickTheDealer may hang on other rules too, so it is compared with its state at the start.
+        boolean stickTheDealerVisible = rules.findPreference("stickTheDealer").isVisible();
+        rules.findPreference("bidding").performClick();
+        assertFalse(settings.prefs.getBoolean("bidding", true));
+        assertFalse(rules.findPreference("minimumBidType").isVisible());
+        // The second click turns bidding on again, and the bidding-only rules come back with it.
+        rules.findPreference("bidding").performClick();
+        assertTrue(settings.prefs.getBoolean("bidding", false));
+        assertTrue(rules.findPreference("minimumBidType").isVisible());
+        assertEquals(stickTheDealerVisible, rules.findPreference("stickTheDealer").isVisible());
+        assertTrue(rules.findPreference("leadType").isVisible());
+    }
+
+    @Test
     public void aChangedRuleMakesTheVariationCustom() {
         assertEquals("PARTNERSHIP_AUCTION", settings.prefs.getString("gameVariation", null));
         rules.findPreference("mustWinByTwo").performClick();
